The letter index bar gives no diagnostics. When it seems to do nothing, there is no way to tell from the log why. The listener may never have been attached. The view may have been laid out with no height, or too short for its 27 rows. Touches may be landing outside the rows. Without knowing, one cannot tell which letter a touch mapped to.

The bar should warn about these wiring and layout faults on its own. It should also offer an opt-in trace of each touch: the position, the row it maps to and the letter chosen or released. Behaviour must stay as it is.

The view turns each touch's y position into a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. On down and move, it records a new row in `choose`, calls the listener if one is set, and shows the letter in the overlay TextView if one is set. On up and cancel it resets `choose` to -1 and hides the overlay. Every failure along that path is silent. A null listener is simply skipped. An index outside the rows is simply ignored. Nothing anywhere records what height the view was given.

Take a likely complaint: "the bar highlights letters but the list never scrolls." That points at a missing `OnTouchLetterListener`. The only sign of it today is that nothing happens. The one known caller wires both the overlay and the listener, but the setters accept anything, including null. A warning at the moment a letter is chosen with no listener names the fault directly. I make it a warning rather than a trace because it is always a wiring mistake and should show without any opt-in.

The second fault is layout. If `getHeight()` is 0, the division in `onTouchEvent` gives positive or negative Infinity, or NaN when y is exactly 0. Java casts NaN to 0 and the infinities to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. So a zero-height bar ignores almost every touch, yet a touch at y 0 silently picks "A". That is confusing, and a warning that carries the action, the y and the resulting index makes it plain.

I keep the cast and the behaviour exactly as they are. This task is about seeing the problem, not changing what the bar reports. Clamping or rejecting that case is a separate decision.

A view that has a height but fewer pixels than rows is also worth flagging. `onDraw` computes `cell` as the height over 27, and the text size is capped at 0.8 of that. Below one pixel per row, letters can neither be read nor hit reliably. I could check for this in `onDraw`, but that runs on every invalidate, which happens on every row change, so a warning there would repeat constantly. `onSizeChanged` runs once per layout change and is the natural place.

There I warn when the height is less than `LETTERS.length` or the width is 0. Otherwise I trace the size and the row height. For a 40 by 540 view the trace reads "size 40x540, row height 20.0 px", which matches the example in the draw comment.

Per-touch detail is too noisy for the default log, since a single drag produces dozens of move events. I gate it behind `Log.isLoggable` with a tag named after the class, wrapped in a small `isTracing()` helper. That way it can be switched on with the usual `log.tag` system property without rebuilding, and it costs only a property check when off.

I deliberately avoid `MotionEvent.actionToString`, because the project's minimum API level is unknown. A private `actionName` switch covers down, move, up and cancel. It falls back to the raw number, so pointer events, which this `getAction()` switch never matches, still log something meaningful.

The trace at the top of `onTouchEvent` records the action, y, index and the current `choose`. A second line records the letter when a new row is taken. An `else if` after the selection block traces indexes outside 0..26. That last one only logs when the index is truly out of range. It stays silent when the finger merely stays on the already chosen row, because that case is normal and would otherwise flood the trace.

Two examples on a 540-pixel-tall view. A down at y 300 gives 300 / 540 * 27 = 15. Today that silently picks "P". With tracing on, it will log "down at y 300.0 gives index 15, chosen -1" and then "chose P at row 15". A move at y -40 gives -2. Today it is dropped without a word; now the trace says "index -2 is outside 0..26, ignored". A move at y -10, by contrast, gives -0.5, which truncates to 0 and still picks "A". The trace will show that plainly, which is useful when judging whether edge touches feel right.

On up and cancel I trace which letter is being released before `choose` is reset, or "no letter" when it is already -1. Nothing else changes: the same returns, the same `choose` resets, the same overlay visibility and the same `invalidate()` calls. The public setter names stay as they are, with only a trace added when the overlay or listener is set or cleared. The existing comments remain true.

A test should check that no listener call and no change to `choose` arises from the new branches. It should also check, using a test logger or Robolectric's shadow log, that a letter choice with a null listener produces exactly one warning per row change, and that a 0-height layout warns from `onSizeChanged`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Warnings are always written; per-touch traces only when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "MyLetterView";
 
     public interface OnTouchLetterListener {
         void onTouchLetter(String letter);
@@ -43,10 +49,27 @@
 
     public void setSelectdLetter(TextView textView) {
         selectedLetter = textView;
+        if (isTracing()) {
+            Log.v(TAG, "overlay TextView " + (textView == null ? "cleared" : "set"));
+        }
     }
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         this.listener = listener;
+        if (isTracing()) {
+            Log.v(TAG, "listener " + (listener == null ? "cleared" : "set"));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h < LETTERS.length || w <= 0) {
+            // Below one pixel per row the letters can neither be drawn nor told apart by touch.
+            Log.w(TAG, "size " + w + "x" + h + " is too small for " + LETTERS.length + " rows");
+        } else if (isTracing()) {
+            Log.v(TAG, "size " + w + "x" + h + ", row height " + (h / (float) LETTERS.length) + " px");
+        }
     }
 
     @Override
@@ -70,25 +93,41 @@
         // Example: y 300 in a 540 px view gives 300 / 540 * 27 = 15, the letter "P". A drag well
         // past either end yields an index outside 0..26, which the check below ignores.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (getHeight() <= 0) {
+            // With no height the division gives Infinity or NaN, so the index means nothing.
+            Log.w(TAG, actionName(event.getAction()) + " at y " + event.getY() + " on a view with no height, index " + index);
+        } else if (isTracing()) {
+            Log.v(TAG, actionName(event.getAction()) + " at y " + event.getY() + " gives index " + index + ", chosen " + choose);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of row fires, so dragging within one letter reports it once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    if (isTracing()) {
+                        Log.v(TAG, "chose " + LETTERS[index] + " at row " + index);
+                    }
                     if (listener != null) {
                         listener.onTouchLetter(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "letter " + LETTERS[index] + " chosen but no OnTouchLetterListener is set");
                     }
                     if (selectedLetter != null) {
                         selectedLetter.setText(LETTERS[index]);
                         selectedLetter.setVisibility(View.VISIBLE);
                     }
                     invalidate();
+                } else if ((index < 0 || index >= LETTERS.length) && isTracing()) {
+                    Log.v(TAG, "index " + index + " is outside 0.." + (LETTERS.length - 1) + ", ignored");
                 }
                 // Returning true keeps the following move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isTracing()) {
+                    Log.v(TAG, actionName(event.getAction()) + " releases " + (choose >= 0 ? LETTERS[choose] : "no letter"));
+                }
                 // Resets the highlight so the next touch reports even the same letter again.
                 choose = -1;
                 if (selectedLetter != null) {
@@ -99,4 +138,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
 }
